The amount and share-count limits in ShangrmDialogFragment are fixed: 500 to 200000 for the amount and at least 500 shares. A screen that needs a smaller minimum or a different ceiling cannot reuse the dialog. Let whoever creates the dialog choose the smallest amount, the largest amount and the smallest share count. Input setup, checks and limit messages must all follow the chosen values, which must survive recreation of the fragment. Limits that contradict each other should be refused at creation. Callers that choose nothing must keep today's limits and texts.

The dialog has one set of business limits, written as literals wherever they are needed. The confirm handler rejects an amount below 500 or above 200000, and it rejects a share count below 500. The same figures appear as 500.0 and 200000.0 in both setFloatPriceEdit calls, and again inside the two toast texts. A caller can influence only objectId and isCancel, so a screen with other limits would need its own copy of this class.

The repetition is also what makes the limits awkward to vary. If I made only the comparisons configurable, the toast would still tell the user 500-200000 while the handler enforced something else, and the input setup would still be given the old range. So the limits need to be values held by the fragment, and the setup calls, the comparisons and the messages all have to read those values.

The existing path for isCancel and objectId already shows how to carry such values. newInstance writes them to a Bundle, and onCreate copies them into private fields. I follow that path with minPrice, maxPrice and minNum. Public setters on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment through its no-argument constructor, whereas the arguments bundle is restored.

The new parameters go after isCancel, and each has a default. Existing code creates the dialog with just an id, as in newInstance(info.id) or newInstance(bean.id), and those calls still compile and get 500, 200000 and 500. The defaults become three private constants in the companion object, because the same numbers now serve as parameter defaults, as initial field values and as fallbacks when reading the bundle.

In onCreate I read each limit with the two-argument getInt and pass the matching constant. The one-argument form returns 0 for a missing key. A maxPrice of 0 would reject every positive amount, which is a poor result for a bundle that simply does not mention limits. If there are no arguments at all, the fields keep their initial values, which are the same constants, so both routes end at today's limits.

The three limits are not independent, because a later check requires the amount to be at least the count. Suppose a caller lowers minPrice to 100 and leaves minNum at 500. An amount of 300 would pass the range check, but no count could then succeed: 500 or more exceeds the amount, and anything less is under the minimum. The user would be offered a range whose lower part can never be confirmed.

I therefore have newInstance require that minNum lies in 1..minPrice and that minPrice does not exceed maxPrice. Together these conditions mean that every amount in the allowed range has at least one valid count, namely minNum itself. The defaults meet both conditions, since 500 lies in 1..500 and 500 is below 200000. Requiring only minNum <= maxPrice would be looser, but it would let the case with 100 and 500 through.

A contradictory set of limits is a programming mistake, not user input, so an IllegalArgumentException from require suits it better than a toast. Throwing in newInstance also puts the failure at the call that chose the values. The alternative of silently adjusting one limit to fit the others would give the caller a dialog with rules nobody asked for. A caller that lowers only minPrice gets the exception and learns that minNum has to come down too.

For the input setup, the amount field receives minPrice and maxPrice converted to Double, which gives 500.0 and 200000.0 by default. The count field receives minNum and maxPrice. The count has no separate maximum in the confirm handler, but it may not exceed the amount, and the amount may not exceed maxPrice, so maxPrice is its natural ceiling. This also matches the 200000.0 that the count field gets today, so I see no reason for a fourth parameter.

The arguments 3, 8 and true stay as they are in both setFloatPriceEdit calls. One of the two numbers is probably a length restriction, in which case a very large maxPrice might be impossible to type in full. That should be checked in AppUtil before a caller picks a ceiling with more digits than 200000. It does not affect the defaults, and guessing at a formula for those arguments would be worse than leaving them alone.

Take an amount of 300 and a count of 200. Today the first comparison, 300 < 500, is true, so the user sees 请输入至少500-200000萌马币 and the handler returns. With the new code and default limits the result is identical. If the dialog is created with minPrice = 100 and minNum = 50, 300 lies in 100..200000, 200 is not below 50, and 300 covers 200 shares, so neither limit stops the input any more.

Now take an amount of 6000 in a dialog created with maxPrice = 5000. Today there is no way to ask for that ceiling, and 6000 passes the range check because it is below 200000. With the new ceiling, 6000 > 5000 is true and the toast reads 请输入至少500-5000萌马币. Both bounds stay inclusive, because I keep the < and > operators and replace only the right-hand sides, so 5000 itself is accepted.

The messages need some care with Kotlin string templates. Chinese characters are letters to the compiler, so writing $maxPrice directly before 萌马币 would be read as one long identifier and would not compile. I use the braced form for each value, including minPrice before the hyphen, for consistency. With the defaults the templates produce exactly the current texts. If the layout also mentions 500 in a hint, a caller with other limits would see a mismatch there, so that still has to be checked.

A test should first pin the defaults: amounts 499 and 200001 are rejected, 500 and 200000 pass the range check, and a count of 499 gives 发币份数至少500份. It should then repeat the boundaries with custom limits and compare the full toast texts. Recreating the fragment from its saved arguments should keep those limits. Finally, newInstance should throw for minPrice above maxPrice, for minNum above minPrice and for a minNum of 0, and it should accept all three limits being equal.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that reads two whole numbers, an amount and a count of shares, checks them,
- * and passes the raw text to mOnDismissListener.onConfirmClick. newInstance stores the cancel flag
- * and objectId in the arguments bundle, and onCreate copies them back into fields before any view
- * exists. onCreateView initializes the root layout. onStart then sizes the window. The close
+ * and passes the raw text to mOnDismissListener.onConfirmClick. newInstance stores the cancel flag,
+ * objectId and the input limits in the arguments bundle, and onCreate copies them back into fields
+ * before any view exists. The limits drive the input setup, the checks and the messages alike.
+ * onCreateView initializes the root layout. onStart then sizes the window. The close
  * button reports onDismissClick and dismisses the dialog, but confirming leaves it open.
  */
 package mmx.hzy.app.main
@@ -44,17 +45,50 @@
      * Read from the arguments in onCreate. Nothing shown here uses it after that.
      */
     private var objectId: Int = 0
+    /**
+     * Smallest and largest amount that can be confirmed, both inclusive.
+     */
+    private var minPrice: Int = DEFAULT_MIN_PRICE
+    private var maxPrice: Int = DEFAULT_MAX_PRICE
+    /**
+     * Smallest share count that can be confirmed. Its only upper bound is the amount.
+     */
+    private var minNum: Int = DEFAULT_MIN_NUM
 
 
     companion object {
         /**
+         * Limits that apply when the caller does not choose any.
+         */
+        private const val DEFAULT_MIN_PRICE = 500
+        private const val DEFAULT_MAX_PRICE = 200000
+        private const val DEFAULT_MIN_NUM = 500
+
+        /**
          * isCancel defaults to true, so the dialog is cancelable unless told otherwise.
+         *
+         * The amount must lie in minPrice..maxPrice and the share count must be at least minNum.
+         * minNum may not exceed minPrice, because each share needs at least 1 and a smaller amount
+         * could then never be confirmed. Contradictory limits throw IllegalArgumentException.
          */
-        fun newInstance(objectId: Int, isCancel: Boolean = true): ShangrmDialogFragment {
+        fun newInstance(objectId: Int,
+                        isCancel: Boolean = true,
+                        minPrice: Int = DEFAULT_MIN_PRICE,
+                        maxPrice: Int = DEFAULT_MAX_PRICE,
+                        minNum: Int = DEFAULT_MIN_NUM): ShangrmDialogFragment {
+            require(minPrice <= maxPrice) {
+                "minPrice $minPrice must not exceed maxPrice $maxPrice"
+            }
+            require(minNum in 1..minPrice) {
+                "minNum $minNum must lie in 1..$minPrice"
+            }
             val fragment = ShangrmDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("objectId", objectId)
+            bundle.putInt("minPrice", minPrice)
+            bundle.putInt("maxPrice", maxPrice)
+            bundle.putInt("minNum", minNum)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,10 +99,14 @@
         super.onCreate(savedInstanceState)
         val args = arguments
 
-        // Without arguments, the fields keep their defaults of true and 0.
+        // Without arguments, the fields keep their defaults of true, 0 and the default limits.
         if (args != null) {
             isCancel = args.getBoolean("isCancel")
             objectId = args.getInt("objectId")
+            // A limit missing from the bundle falls back to its default instead of 0.
+            minPrice = args.getInt("minPrice", DEFAULT_MIN_PRICE)
+            maxPrice = args.getInt("maxPrice", DEFAULT_MAX_PRICE)
+            minNum = args.getInt("minNum", DEFAULT_MIN_NUM)
         }
     }
 
@@ -105,12 +143,12 @@
         // Back key is swallowed when the dialog is not cancelable
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
 
-        // Both fields get the same setFloatPriceEdit arguments, so they share one input
-        // configuration.
+        // Each field gets its own lower limit. The count may not exceed the amount, so maxPrice is
+        // the upper limit of both.
         AppUtil.setFloatPriceEdit(mContext!!, mView.findViewById(R.id.price_edit) as EditText,
-                500.0, 200000.0, 3, 8, true)
+                minPrice.toDouble(), maxPrice.toDouble(), 3, 8, true)
         AppUtil.setFloatPriceEdit(mContext!!, mView.findViewById(R.id.num_edit) as EditText,
-                500.0, 200000.0, 3, 8, true)
+                minNum.toDouble(), maxPrice.toDouble(), 3, 8, true)
 
         mView.findViewById<ImageView>(R.id.confirm_image).setOnClickListener {
             // Repeated taps are skipped while AppUtil.isFastClick reports true.
@@ -120,20 +158,21 @@
                 mContext!!.showToast("请输入萌马币金额")
                 return@setOnClickListener
             }
-            // The amount must lie in 500..200000 inclusive. For example, 500 passes and 499 or
-            // 200001 is rejected.
-            if (mView.findViewById<EditTextApp>(R.id.price_edit).text.toString().toInt() < 500
-                    || mView.findViewById<EditTextApp>(R.id.price_edit).text.toString().toInt() > 200000) {
-                mContext!!.showToast("请输入至少500-200000萌马币")
+            // The amount must lie in minPrice..maxPrice inclusive. For example, with the default
+            // limits 500 passes and 499 or 200001 is rejected.
+            if (mView.findViewById<EditTextApp>(R.id.price_edit).text.toString().toInt() < minPrice
+                    || mView.findViewById<EditTextApp>(R.id.price_edit).text.toString().toInt() > maxPrice) {
+                // The braces are needed, since Chinese characters would extend the variable name.
+                mContext!!.showToast("请输入至少${minPrice}-${maxPrice}萌马币")
                 return@setOnClickListener
             }
             if (mView.findViewById<EditTextApp>(R.id.num_edit).text.isNullOrEmpty()) {
                 mContext!!.showToast("请输入发币份数")
                 return@setOnClickListener
             }
-            // The share count has a lower bound of 500 but no upper bound of its own.
-            if (mView.findViewById<EditTextApp>(R.id.num_edit).text.toString().toInt() < 500) {
-                mContext!!.showToast("发币份数至少500份")
+            // The share count has a lower bound of minNum but no upper bound of its own.
+            if (mView.findViewById<EditTextApp>(R.id.num_edit).text.toString().toInt() < minNum) {
+                mContext!!.showToast("发币份数至少${minNum}份")
                 return@setOnClickListener
             }
             // Requiring amount >= count keeps each share at least 1. For example, amount 1000 with
